Pistons treat the mod's crops, the wild forest herb and the hanging apples and cherries as ordinary solid blocks. A piston can shove a growing crop off its farmland, or slide a hanging fruit away from the leaf it hangs from. Vanilla wheat, grass and cocoa are broken by a piston instead, and drop their loot. These plants should behave the same way: a piston breaks them rather than moving them. The six hand-built plant entries should also share their common settings, so that the crops cannot drift apart again.

Tomato, basil and onion crops, the wild forest herb and the two hanging fruits all start from BlockBehaviour.Properties.of(). Each entry then lists the same handful of settings by hand: setId, a plant map colour, no collision, random ticks on all but the herb, instant breaking or a strength of 0.2, and a sound type. None of them sets a push reaction. Properties.of() defaults to a normal reaction, so a piston moves these blocks like stone. The logs, leaves and saplings copy oak with ofFullCopy and probably inherit whatever oak has, so the gap is limited to the six entries built from scratch.

In play, a piston extending into a half-grown tomato crop moves the crop block, age included, one space along. There it sits without farmland beneath it until a neighbour update probably pops it. A piston pushing sideways into a hanging apple carries the apple away from its leaf in the same way. With a DESTROY push reaction, the same piston breaks the block in place. The tomato crop drops what its loot table gives for its current age, and the apple drops as though it had been mined. That matches the vanilla crops, grass and cocoa the players already know.

The fix could be six added pushReaction lines, one per builder chain. But the three crops are already copy-and-paste duplicates of one another, and the two hanging fruits are duplicates of each other. That duplication is why the push reaction went missing everywhere at once. So I am giving the three crops one private helper, cropProperties, and the two fruits another, hangingFruitProperties. Each takes the registry path and returns the finished properties, with pushReaction(PushReaction.DESTROY) on the end. Any later crop picks up the right behaviour by calling the helper.

The wild forest herb differs from the crops in two ways: it has no random ticks, and it uses grass sounds. Forcing it into cropProperties would be wrong. It stays inline and gets the pushReaction line added directly. Its comment is updated to say that it shares the piston behaviour while keeping its own ticking and sounds.

The helpers keep the existing call order. setId comes first with blockKey(path), and the other settings follow in the order the entries used, with the push reaction last. Each entry still passes the same path to BLOCKS.register and to the helper, so the registered name and the property id still agree as the blockKey comment promises. The field names, the registered paths and the block classes all stay the same. The block count checked by the loading test and the lang keys checked in data generation stay the same too, because nothing is registered or renamed.

The comment above TOMATO_CROP describes random ticks, no collision, instant breaking and crop sounds. I move that description onto cropProperties and extend it to cover the piston behaviour. The tomato entry gets a short comment pointing at the shared settings. The HANGING_APPLE comment, about strength 0.2, collision and random ticks, stays true because the helper sets exactly those. So does the HANGING_CHERRIES comment saying it uses the same settings as the apple. Only the new helper needs its own note.

The change needs one new import, net.minecraft.world.level.material.PushReaction, placed next to the MapColor import from the same package. Properties.pushReaction already exists on the builder the file uses, so no other library calls are needed.

A test should pin down that defaultBlockState().getPistonPushReaction() returns DESTROY for TOMATO_CROP, BASIL_CROP, ONION_CROP, WILD_BASIL_PLANT, HANGING_APPLE and HANGING_CHERRIES. As a control, it should check that APPLE_LOG still returns NORMAL. It is also worth asserting that the crops still report random ticking and the herb does not, so the helper cannot quietly add ticks to the herb or drop them from the crops. Instant breaking for crops and the 0.2 destroy time for hanging fruit should still read back unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,48 +48,58 @@
     }
 
     /**
+     * Shared settings for the planted crops. Random ticks let the crop base class advance the
+     * crop's age; no collision, instant breaking and crop sounds give it the feel of a planted
+     * crop. Like vanilla crops, a piston breaks it instead of shoving it off its farmland.
+     */
+    private static BlockBehaviour.Properties cropProperties(String path) {
+        return BlockBehaviour.Properties.of()
+                .setId(blockKey(path))
+                .mapColor(MapColor.PLANT)
+                .noCollision()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Shared settings for fruit hanging under leaves. A piston breaks the fruit instead of
+     * pushing it away from the leaf it hangs from.
+     */
+    private static BlockBehaviour.Properties hangingFruitProperties(String path) {
+        return BlockBehaviour.Properties.of()
+                .setId(blockKey(path))
+                .mapColor(MapColor.PLANT)
+                .noCollision()
+                .randomTicks()
+                .strength(0.2f)
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Uses the same namespace string as blockKey, so a name registered here and the id set on its
      * properties resolve to the same key.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("evsario");
 
     /**
-     * Random ticks let the crop base class advance the crop's age; no collision, instant breaking
-     * and crop sounds give it the feel of a planted crop.
+     * The crops all use the shared settings from cropProperties.
      */
     public static final DeferredBlock<Block> TOMATO_CROP = BLOCKS.register("tomato_crop",
-            () -> new TomatoCropBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey("tomato_crop"))
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-            ));
+            () -> new TomatoCropBlock(cropProperties("tomato_crop")));
 
     public static final DeferredBlock<Block> BASIL_CROP = BLOCKS.register("basil_crop",
-            () -> new BasilCropBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey("basil_crop"))
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-            ));
+            () -> new BasilCropBlock(cropProperties("basil_crop")));
 
     public static final DeferredBlock<Block> ONION_CROP = BLOCKS.register("onion_crop",
-            () -> new OnionCropBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey("onion_crop"))
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-            ));
+            () -> new OnionCropBlock(cropProperties("onion_crop")));
 
     /**
      * The field name and the registered path differ: the block is registered as wild_forest_herb.
-     * Unlike the crops it has no random ticks and uses grass sounds.
+     * Unlike the crops it has no random ticks and uses grass sounds, but like them a piston
+     * breaks it instead of pushing it.
      */
     public static final DeferredBlock<Block> WILD_BASIL_PLANT = BLOCKS.register("wild_forest_herb",
             () -> new WildForestHerbBlock(BlockBehaviour.Properties.of()
@@ -97,6 +108,7 @@
                     .noCollision()
                     .instabreak()
                     .sound(SoundType.GRASS)
+                    .pushReaction(PushReaction.DESTROY)
             ));
 
     /**
@@ -140,14 +152,7 @@
      * brief moment to mine; it still has no collision and receives random ticks.
      */
     public static final DeferredBlock<Block> HANGING_APPLE = BLOCKS.register("hanging_apple",
-            () -> new HangingAppleBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey("hanging_apple"))
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .strength(0.2f)
-                    .sound(SoundType.CROP)
-            ));
+            () -> new HangingAppleBlock(hangingFruitProperties("hanging_apple")));
 
     /**
      * Same oak-log copy as APPLE_LOG, differing only in its id.
@@ -183,12 +188,5 @@
      * Uses the same settings as HANGING_APPLE, including strength 0.2 and random ticks.
      */
     public static final DeferredBlock<Block> HANGING_CHERRIES = BLOCKS.register("hanging_cherries",
-            () -> new HangingCherriesBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey("hanging_cherries"))
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .strength(0.2f)
-                    .sound(SoundType.CROP)
-            ));
+            () -> new HangingCherriesBlock(hangingFruitProperties("hanging_cherries")));
 }
